The order statistics screen comes back exactly as it was left, however long the user has been away. A salesperson who leaves it in the background and reopens it much later returns to the same fragment, which can still show figures from the earlier visit.

After ten minutes or more away, returning should start the statistics afresh, as if the screen had just been opened, even when the system has recreated the activity in between. Any selection or scroll position on the old view may be lost then. Shorter absences and rotation must keep the current view.

The activity decides which fragment to show only in onCreate. It asks the fragment manager for whatever sits in R.id.content, and builds a new OrderStatisticFragment only if nothing is there. onPostResume and onStop report to the instrumentation agent and call super, and neither looks at how old the content is. A user who returns after an hour therefore gets the same fragment instance, or a restored one if the activity was recreated.

That matters on this screen because order totals go out of date while the user is elsewhere. The fragment may reload something itself when it resumes, and that still has to be checked, but nothing in the host guarantees it. What the host can guarantee is the state a user gets on first opening the screen: a newly constructed fragment placed by showFragment2. Reusing that path means I rely on no reload method of the fragment, whose interface I would otherwise have to assume.

I measure time away from the screen, not the age of the fragment. Ageing the fragment itself would throw away a view that someone has been reading for a quarter of an hour just because they answered a short call. Time away matches the moment when a reset is least surprising. The mark is set in onStop and not on pause, so a dialog that merely covers the activity does not count as leaving. Separate short absences do not add up, because each return clears the mark.

The replacement has to happen at a safe point. onRestart looks like the natural hook, but at that stage the fragment manager may still consider its state saved, and commit() then throws an IllegalStateException. After super.onPostResume() the fragments are resumed and transactions are allowed again, so I do the check there. That also lets me keep the ordinary commit() in showFragment2 and avoid the state-loss variant. The cost is that the old view may appear for a moment before the new one takes over, which I accept.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when a forgotten screen goes stale, and it does not move when the user or the network changes the wall clock. The value is meaningful only within one boot, and that is enough here, because ordinary saved instance state does not outlive a reboot.

Recreation needs its own handling, since the field is lost along with the activity instance. I put the time into the instance state and read it back in onCreate when a fragment was restored. The order of onSaveInstanceState and onStop differs between Android versions, so the mark may not be set yet at the time of saving. In that case I store the current time, and otherwise the mark already held. When onCreate builds a new fragment there is nothing stale to track, so the saved value is ignored.

One sequence is easy to get wrong: an activity can be started and then stopped again without ever reaching onPostResume. If onStop always wrote the current time, a long absence would shrink to the few moments since that brief start. So onStop sets the mark only when none is pending, and only the check after resuming clears it.

Take a user who leaves when the elapsed clock reads 5,000,000 ms. If they return at 5,240,000, they have been away 240,000 ms; today the fragment stays, and it still stays afterwards, because the limit is 600,000. If they return at 6,500,000, the absence is 1,500,000 ms. Today the old fragment is shown again; with the check in place a new OrderStatisticFragment replaces it. An absence of exactly 600,000 ms counts as stale, since the comparison includes the limit. A rotation takes far less than that, so the restored fragment survives it.

The visible cost is that whatever the user had selected or scrolled to in the old fragment goes with it after a long absence. If the fragment launches another screen for a result and that takes more than ten minutes, the result reaches a fragment that is then replaced; whether it does so has to be checked. SalerRouter opens the activity with a plain explicit intent, and that keeps working as it is, because no extra is required. The comments on the class and on showFragment2 also need to change, since onCreate is no longer the only caller and the state-saving override reports nothing to the agent.

A test should control the elapsed clock and pin both sides of the limit: the same fragment instance just under ten minutes, a different one at ten minutes. It should repeat both through recreation with saved state, and cover a start and stop without a resume in the middle of a long absence. A last case should pause and resume without stopping and expect the instance to be unchanged.

@@ -1,11 +1,13 @@
 /*
- * Hosts one OrderStatisticFragment in R.id.content of the saler_order_statistic_activity layout,
- * and every lifecycle override reports the activity's class name to the performance
- * instrumentation agent before, or around, the superclass call.
+ * Hosts one OrderStatisticFragment in R.id.content of the saler_order_statistic_activity layout
+ * and replaces it with a new one when the user returns after a long absence. Apart from
+ * onSaveInstanceState, every lifecycle override reports the activity's class name to the
+ * performance instrumentation agent before, or around, the superclass call.
  */
 package com.alratec.module.saler.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -21,6 +23,15 @@
     public NBSTraceUnit _nbs_trace;
     private OrderStatisticFragment fragment;
 
+    // An absence of at least this long makes the displayed statistics count as stale.
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    private static final long NOT_LEFT = -1L;
+    private static final String STATE_LEFT_AT = "order_statistic_left_at";
+
+    // SystemClock.elapsedRealtime() at which the user left the screen, or NOT_LEFT. It stays set
+    // until the activity is resumed again.
+    private long leftAt = NOT_LEFT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate so that layout inflation and fragment setup fall
@@ -34,15 +45,43 @@
         if (fragment == null) {
             fragment = new OrderStatisticFragment();
             showFragment2(fragment);
+        } else if (savedInstanceState != null) {
+            // The restored fragment may be old, so the absence keeps counting across recreation.
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT, NOT_LEFT);
         }
         NBSTraceEngine.exitMethod();
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the time of
+        // leaving may not be recorded yet.
+        outState.putLong(STATE_LEFT_AT,
+                leftAt == NOT_LEFT ? SystemClock.elapsedRealtime() : leftAt);
+    }
+
+    /**
+     * Ends the current absence, if there is one, and starts over with a new fragment when it
+     * lasted STALE_AFTER_MS or longer. Must run only while fragment transactions are allowed.
+     */
+    private void replaceStaleFragment() {
+        if (leftAt == NOT_LEFT) {
+            return;
+        }
+        long away = SystemClock.elapsedRealtime() - leftAt;
+        leftAt = NOT_LEFT;
+        if (away >= STALE_AFTER_MS) {
+            fragment = new OrderStatisticFragment();
+            showFragment2(fragment);
+        }
+    }
+
     /**
      * Uses replace rather than add, so whatever already sits in R.id.content is swapped out.
-     * onCreate calls this only when nothing was restored, so a recreated activity never stacks a
-     * second fragment.
+     * onCreate calls this only when nothing was restored, and replaceStaleFragment only to swap
+     * out an old fragment, so the activity never stacks a second one.
      */
     private void showFragment2(Fragment fragment) {
         // The fragment is placed into R.id.content under TAG.
@@ -65,6 +104,8 @@
     protected void onPostResume() {
         NBSAppInstrumentation.onPostResumeEvent(getClass().getName());
         super.onPostResume();
+        // Not in onRestart: the fragment manager may still refuse a commit there.
+        replaceStaleFragment();
     }
 
     @Override
@@ -90,6 +131,10 @@
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
+        // A start that never reached onPostResume must not shorten the absence already running.
+        if (leftAt == NOT_LEFT) {
+            leftAt = SystemClock.elapsedRealtime();
+        }
     }
 
 }
